A next-match player with id 0 can be named as an anonymous guest of their inviter, yet still be offered a public profile link if the player data says a public profile exists. Id 0 stands for no particular user, so that link has nowhere sensible to lead. Such players should never get a profile link. Names, the injury status and links for all other players should stay as they are.

The name builder and the status row disagree about what id 0 means. The name builder treats it as special: a player with id 0 and a non-blank inviter is presented as that inviter's anonymous guest. The status row decides on the profile link from two flags only, requiring that the player is not a current club member and that hasPublicProfile is true. The id never enters that decision, so nothing here stops a guest from being offered a link.

Take a player with id 0, inviter "Ana", isCurrentClubMember false and hasPublicProfile true. Today the name uses the anonymous guest format with "Ana", while showPublicProfile evaluates to true, so one row says both "anonymous" and "has a profile you can open". With the id taken into account, showPublicProfile becomes false and the name is unchanged. A player with id 42 and the same two flags gets true before and after. That combination for id 0 is probably rare, since it depends on how the player data is filled in, but the row should not rely on the flag being right when the id already rules a profile out.

I want the meaning of id 0 stated once and used by both decisions, because only one of them takes it into account, and that is how they come to disagree. A small private constant and a private check on the player do that without altering any public signature. Testing the inviter name as well in the link condition would be the wrong rule: a player with id 0 and a blank inviter falls back to displayName, but the id still identifies nobody. So the link depends on the id alone, while the guest wording keeps its additional inviter condition. I also leave negative ids alone, as nothing in this code gives them a meaning.

The correction belongs in showPublicProfile itself and not at the point where the icon is drawn, because the row also uses that decision to tell whether there is anything to show. An uninjured guest whose only status was the bogus link then counts as having nothing to show, and no row is rendered unless the caller asks for the space to be kept. An injured guest still has showInjury true, since that value comes straight from isInjured. The comment above the condition has to mention the new requirement too, otherwise it would describe only part of the rule.

Tests should pin down the link decision for id 0 with both flags favourable, once with an inviter and once with a blank one, and expect no link in either case. A non-zero id with the same flags should keep its link, and a current club member should still have none. For names, id 0 with "Ana" should keep the guest format, and id 0 with a blank inviter should keep displayName, which guards against the shared check changing the wording.

@@ -28,6 +28,19 @@
 private val ClubNextMatchParticipantActionSize = 34.dp
 private val ClubNextMatchProfileIconSize = 16.dp
 private val ClubNextMatchInjuryIconSize = 18.dp
+
+/**
+ * The id of a player with no user account behind it, such as an anonymous guest. It stands for no
+ * particular user, so it must not be used to look one up.
+ */
+private const val ClubNextMatchNoUserId = 0
+
+/**
+ * True when the player's id points at a user. Both the guest wording and the profile link rely on
+ * this check, so a player named as an anonymous guest is never linked to a profile.
+ */
+private fun ClubNextMatchPlayer.hasUserAccount(): Boolean = id != ClubNextMatchNoUserId
+
 @Composable
 fun clubNextMatchPlayerDisplayName(
     player: ClubNextMatchPlayer
@@ -37,7 +50,7 @@
     // A player with id 0 and a non-blank inviter name is shown as an anonymous guest of that
     // inviter. For example, invitedByDisplayName "Ana" fills the format's "user" key with "Ana". A
     // null or blank inviter falls back to displayName.
-    return if (player.id == 0 && !responsibleUser.isNullOrBlank()) {
+    return if (!player.hasUserAccount() && !responsibleUser.isNullOrBlank()) {
         translatedString(
             TranslationKey.ClubsNextMatchAnonymousGuestOfFormat,
             mapOf("user" to responsibleUser)
@@ -54,9 +67,12 @@
     modifier: Modifier = Modifier,
     reserveEmptySlots: Boolean = false
 ) {
-    // The profile link appears only for a player who is not a current club member and has a public
-    // profile.
-    val showPublicProfile = !player.isCurrentClubMember && player.hasPublicProfile
+    // The profile link appears only for a player who has a user account, is not a current club
+    // member and has a public profile. The account check comes from the id alone: a player with id 0
+    // gets no link even when the inviter is unknown or the profile flag is set.
+    val showPublicProfile = player.hasUserAccount() &&
+        !player.isCurrentClubMember &&
+        player.hasPublicProfile
     val showInjury = player.isInjured
 
     // Nothing to show and no space to keep: render no row at all.
